A profile photo can only be downloaded at whatever size its URL happens to ask for. Google profile photo URLs take the side of the square image in an "sz" query parameter, so a caller that needs a larger or smaller picture has to rewrite the URL itself, and the query then ends up in the stored file name.

Let callers of downloadPhoto ask for a size in pixels. Other query parameters should still be sent, each size should be stored in its own cleanly named file, and a size of zero or less should be rejected. Downloads without a size must behave as they do now.

Today downloadPhoto takes only a URL string. It cuts the file name out as everything after the last "/" and passes the same string, unaltered, to downloadAndStore on the io scheduler. The size of the picture is therefore decided entirely by the URL. For Google profile photos that choice sits in the "sz" query parameter, which gives the side of a square image in pixels, so a caller holding a URL with a small value gets a small picture unless it does its own string surgery.

That surgery is easy to get wrong. Appending "?sz=200" to a URL that already has a query produces a malformed one, and appending "&sz=200" leaves two competing values. The name also follows the raw string, so the query leaks into it: a URL ending in "/b/photo.jpg?sz=50" is stored as "photo.jpg?sz=50". This class already exists to fetch these particular photos, so knowledge of the parameter belongs here rather than in each screen that wants a picture.

I want a second form of downloadPhoto that takes the URL and a pixel size. The existing form keeps its signature and its naming rule, including the query in the name, because SignInWithGoogleActivity calls it with a URL alone and files may already be stored under such names. Cleaning up the old names would be a separate decision. Both forms share one private method, download, holding the Observable with its subscribeOn and observeOn calls, so threading cannot drift between them. The comment on downloadAndStore that credits downloadPhoto with moving the work off the main thread has to point at download instead.

For the URL I prefer android.net.Uri to a regular expression or a plain replace on "sz=". A textual replace could hit a parameter whose name merely ends in those letters, and it would need separate branches for a missing query and an existing one. With Uri I clear the query, copy back every parameter except "sz" with all of its values, and append the requested size last. The order of distinct parameter names is kept, though repeated names become grouped and a parameter without an equals sign gains an empty value. For photo URLs that should be harmless.

Taking the URL ending in "/b/photo.jpg?sz=50" and wanting 200 pixels, the present code can only request the 50 pixel picture and name it "photo.jpg?sz=50". With the new form the request ends in "/b/photo.jpg?sz=200" and the name is "200_photo.jpg". If the URL ends in "/b/photo.jpg?v=3&sz=50", the request ends in "?v=3&sz=200", and the name is again "200_photo.jpg". Calling the one-argument form with either URL gives exactly what it gives now.

The name comes from the encoded path rather than the whole string, so a slash inside a query value cannot cut it in the wrong place. I use the encoded path rather than the decoded last segment because an escaped slash would otherwise turn into a real one inside a file name. The size prefix matters as well: without it, a 50 pixel and a 200 pixel copy of the same photo would share a name, and the later download would probably replace the earlier one.

A size of zero or less has no meaning, so it throws IllegalArgumentException straight from the call instead of arriving through the Observable. It is a mistake in the calling code, not a download failure, and failing before subscription puts the stack trace where the mistake is. I set no upper bound, since I have no basis for choosing one. A server that ignores "sz" will simply return its usual picture under the sized name; the size is a request, and the comment on the method should say so.

Tests should pin down the requested URL with no query, with an existing "sz", and with other parameters beside it, together with the stored name in each case. They should also check that 0 and -1 are rejected, and that the one-argument form still sends the URL untouched and keeps its old name. Because Uri is an Android class, these tests probably need a device or an environment that supplies the real implementation, not bare JVM stubs.

@@ -2,11 +2,13 @@
  * Wraps a GoogleApiClient set up for Plus with the profile and email scopes, and downloads a
  * profile photo into app storage. The client is built once in the constructor, with whichever
  * callbacks the caller passes. downloadPhoto() runs downloadAndStore() on the io scheduler and
- * delivers its single result on the Android main thread.
+ * delivers its single result on the Android main thread. The photo comes at the size its URL asks
+ * for, or at a size in pixels that the caller passes.
  */
 package me.zang.android.controller;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -26,6 +28,11 @@
 import rx.schedulers.Schedulers;
 
 public class SignInWithGoogleManager {
+    /**
+     * Query parameter of Google profile photo URLs: the side of the square image, in pixels.
+     */
+    private static final String SIZE_PARAMETER = "sz";
+
     /**
      * Assigned by buildClient() during construction, so it is set by the time any other method
      * runs.
@@ -86,6 +93,39 @@
      */
     public Observable<Object> downloadPhoto(final String urlString) {
             final String name = urlString.substring(urlString.lastIndexOf("/")+1);
+            return download(urlString, name);
+    }
+
+    /**
+     * Requests the photo as a square of sizePx pixels a side, in place of any size in the URL. The
+     * file name is the last part of the URL's path after the size, so "a/b/photo.jpg?sz=50" at 200
+     * gives "200_photo.jpg", and each size has its own file.
+     */
+    public Observable<Object> downloadPhoto(final String urlString, final int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Photo size must be positive: " + sizePx);
+        }
+        final Uri uri = Uri.parse(urlString);
+        final String path = uri.getEncodedPath();
+        final String name = sizePx + "_" + path.substring(path.lastIndexOf("/") + 1);
+        return download(withSize(uri, sizePx), name);
+    }
+
+    private static String withSize(Uri uri, int sizePx) {
+        Uri.Builder uriBuilder = uri.buildUpon().clearQuery();
+        // Every other parameter is carried over, so only the size differs.
+        for (String parameter : uri.getQueryParameterNames()) {
+            if (!SIZE_PARAMETER.equals(parameter)) {
+                for (String value : uri.getQueryParameters(parameter)) {
+                    uriBuilder.appendQueryParameter(parameter, value);
+                }
+            }
+        }
+        uriBuilder.appendQueryParameter(SIZE_PARAMETER, String.valueOf(sizePx));
+        return uriBuilder.build().toString();
+    }
+
+    private Observable<Object> download(final String urlString, final String name) {
             return Observable.create(subscriber -> {
                 SignInWithGoogleManager.this.downloadAndStore(urlString, name, subscriber);
             } ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -93,7 +133,7 @@
 
     /**
      * Emits the stored file path and then completes, or emits one error; it blocks, so it relies
-     * on downloadPhoto() to move it off the main thread.
+     * on download() to move it off the main thread.
      */
     final void downloadAndStore(final String path, final String name, Subscriber subscriber) {
         OkHttpClient okHttpClient = new OkHttpClient();
